The camera tests can only ever announce one fixed preview surface, and they never take it away. So nothing covers the preview surface being lost, as happens when the app goes to the background, or a fresh surface arriving in its place. It also goes unchecked that the preview ends up on the new surface rather than the old one. A regression there would show up on devices as a black preview after returning to the app. The tests should be able to drop the surface and supply a different one. They should also pin down how streaming, the chosen resolution and pause interact with that.

Today the test class has a single Surface field, `surface`, built from a SurfaceTexture. The comment above it says every test uses this one object, so that assertSame can prove the helper received exactly it. The `surfaceCreated()` helper wraps that field in a FakeSurfaceHolder subclass whose `getSurface()` returns it. It then calls `surfaceCreated(holder)` on every callback registered on the preview view's fake holder. There is no counterpart for `surfaceDestroyed`, and no way to pass a different Surface.

That leaves a real hole. A SurfaceView on a device gives up its surface whenever the activity stops and usually hands out a new Surface object when it comes back. The activity has to stop the preview on loss and restart on the new object. Because every call in the tests passes the same instance, `assertSame(surface, helper().surface)` cannot tell "moved to the new surface" apart from "kept the old one". With only one instance, both look identical. In `pauseAndResume`, the second `surfaceCreated()` while paused hands over the very object already in use, so the check that a new surface does not restart the preview is weaker than its comment suggests.

I want the helpers to take the Surface as a parameter, and I want a destroy helper next to the create helper. I keep the no-argument `surfaceCreated()` and have it delegate to the new overload with `surface`. That way `plugAndPullCamera`, `previewFallsBackToLastSizeThenReportsError` and the first part of `resolutionPicker` read exactly as before. The holder construction moves into a small `holder(Surface)` method so that create and destroy build it the same way. The anonymous subclass captures the parameter, which is effectively final, so it compiles on the Java level the rest of the file uses.

For the second object I add a field `otherSurface`, built the same way as `surface`. I considered creating a new Surface inline in each test that needs one. A named field reads better in assertions, though, and matches how `surface` is already declared, so I go with the field. The comment on `surface` stops being true once another surface exists, so I reword it to "most tests" and give the new field its own short comment explaining why it exists.

The destroy helper takes the Surface being lost and calls `surfaceDestroyed(holder)` on every registered callback. It uses the same loop over `shadowOf(a.binding.previewView).getFakeSurfaceHolder().getCallbacks()` that the create helper uses. I pass the surface explicitly rather than assuming `surface`. A test that has already switched to `otherSurface` should then destroy that one, which keeps the holder consistent with what the activity last saw.

The new test, `surfaceLossStopsPreviewAndNewSurfaceRestartsIt`, attaches the camera and announces `surface`. It asserts streaming, then destroys `surface` and asserts that streaming is false. I also assert that the status text is still `status_connected`. The USB device is still attached, so a lost surface is not a disconnection. Showing the red disconnected state there would mislead the user. The test then announces `otherSurface` and asserts that streaming is back on. It checks `assertSame(otherSurface, helper().surface)` and that the preview size is still `mjpeg`. Take the example: attach with the default three modes, create `surface`, destroy it, create `otherSurface`. The helper should end up streaming on `otherSurface` at 1280x720. Under the present file this sequence cannot even be expressed.

In `pauseAndResume` I sharpen the middle step instead of adding a separate case. While paused, the test now destroys `surface` and announces `otherSurface`. That is the realistic sequence when the user pauses and then leaves and returns to the app. It still asserts that streaming stays false, which keeps the original check that a new surface does not undo a pause. After the second pause click it still asserts streaming and the Pause label. It additionally asserts that `helper().surface` is `otherSurface`, so the resumed preview lands on the surface that exists now, not the destroyed one.

In `resolutionPicker`, after picking index 2 the test already asserts that the size is `mjpegHd` and that streaming continues. I extend it with a surface swap: destroy `surface`, announce `otherSurface`, then assert streaming, the new surface, and that the size is still `mjpegHd`. The risk I want covered is a restart path that re-runs size selection. Such a path would silently fall back to 1280x720, the size the comment on the size fields says the helper picks from the three modes. For the example of picking 1920x1080 and swapping surfaces, the expected result is `previewSize` being the same `mjpegHd` instance. A fallback would give `mjpeg` and fail the assertSame.

Edge cases. `previewFallsBackToLastSizeThenReportsError` relies on the surface arriving after the attach. It keeps using the no-argument helper, so its behaviour is untouched. The static `CameraHelper.cameraModes` list is cleared and refilled in `start()`, so the new test gets the default three sizes regardless of the order tests run in. Iterating the callback list while invoking callbacks is what the existing helper already does. I keep that pattern rather than copying the list, so create and destroy behave alike. The new surface field lives on the test instance, like `surface`, so each test gets fresh objects.

I am not adding any call into the activity or the camera manager beyond what the file already reads: `helper().streaming`, `helper().surface`, `helper().previewSize`, the binding's buttons and the status text. The only new platform call is `SurfaceHolder.Callback.surfaceDestroyed`, which is part of the same interface whose `surfaceCreated` the file already invokes. No new import is needed, since Surface, SurfaceHolder and ShadowSurfaceView are already imported.

Whether the activity already stops streaming on `surfaceDestroyed` and keeps the connected status still has to be checked against its callback. It probably does, given how surface and camera order are both handled on creation. If it does not, these tests describe the behaviour it should have, and that is the point of adding them.

What the tests should pin down, then: streaming stops when the surface goes and resumes on the replacement object. A pause survives a surface swap, and the resumed preview uses the new surface. A user-chosen resolution survives a swap without falling back to the default. Losing the surface alone is never reported as a disconnection.

@@ -51,10 +51,15 @@
     final Size mjpeg = new Size(6, 1280, 720);
     final Size mjpegHd = new Size(6, 1920, 1080);
     /**
-     * Every test uses this one Surface, so assertSame can prove that the helper received exactly
+     * Most tests use this one Surface, so assertSame can prove that the helper received exactly
      * this object.
      */
     final Surface surface = new Surface(new SurfaceTexture(false));
+    /**
+     * A second Surface for tests that replace the preview surface; assertSame against it proves the
+     * helper moved to the new object rather than keeping the first.
+     */
+    final Surface otherSurface = new Surface(new SurfaceTexture(false));
     /**
      * A USB device built by hand; its serial reader returns the same serial the builder was given.
      */
@@ -92,17 +97,34 @@
 
     /** The preview view's surface appears, as the SurfaceView reports it. */
     void surfaceCreated() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        surfaceCreated(surface);
+    }
+
+    /** The preview view's surface appears with the given Surface behind the holder. */
+    void surfaceCreated(Surface s) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(s);
         // Every registered callback, including the activity's, gets a holder whose surface is the
-        // fixed one.
+        // given one.
         for (SurfaceHolder.Callback cb : shadowOf(a.binding.previewView).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
+    }
+
+    /** The preview view's surface goes away, as when the activity leaves the foreground. */
+    void surfaceDestroyed(Surface s) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(s);
+        for (SurfaceHolder.Callback cb : shadowOf(a.binding.previewView).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceDestroyed(holder);
+        }
+    }
+
+    ShadowSurfaceView.FakeSurfaceHolder holder(Surface s) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return s;
+            }
+        };
     }
 
     CameraHelper helper() {
@@ -157,6 +179,25 @@
     }
 
     @Test
+    public void surfaceLossStopsPreviewAndNewSurfaceRestartsIt() {
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        surfaceCreated();
+        assertTrue(helper().streaming);
+
+        // Losing the surface with the camera still attached stops the preview, but the status stays
+        // connected because the device itself is still there.
+        surfaceDestroyed(surface);
+        assertFalse(helper().streaming);
+        assertEquals(a.getString(R.string.status_connected), a.binding.statusText.getText().toString());
+
+        // A different surface restarts the preview on that object, at the size chosen before.
+        surfaceCreated(otherSurface);
+        assertTrue(helper().streaming);
+        assertSame(otherSurface, helper().surface);
+        assertSame(mjpeg, helper().previewSize);
+    }
+
+    @Test
     public void pauseAndResume() {
         usb(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         surfaceCreated();
@@ -164,11 +205,13 @@
         assertFalse(helper().streaming);
         assertEquals(a.getString(R.string.btn_resume), a.binding.pauseButton.getText().toString());
         // A new surface while paused must not restart the preview; only the second pause click
-        // restarts it.
-        surfaceCreated();
+        // restarts it, and it does so on the surface that exists now.
+        surfaceDestroyed(surface);
+        surfaceCreated(otherSurface);
         assertFalse(helper().streaming);
         a.binding.pauseButton.performClick();
         assertTrue(helper().streaming);
+        assertSame(otherSurface, helper().surface);
         assertEquals(a.getString(R.string.btn_pause), a.binding.pauseButton.getText().toString());
     }
 
@@ -189,6 +232,14 @@
         shadowOf(picker).clickOnItem(2);
         assertSame(mjpegHd, helper().previewSize);
         assertTrue(helper().streaming);
+
+        // The chosen size survives a surface replacement instead of falling back to the default
+        // pick.
+        surfaceDestroyed(surface);
+        surfaceCreated(otherSurface);
+        assertTrue(helper().streaming);
+        assertSame(otherSurface, helper().surface);
+        assertSame(mjpegHd, helper().previewSize);
     }
 
     @Test
